The decoder's integer readers are built from long unrolled branches: `readHEX` has one branch per mark from 'i' to 'p', and `readInt64` one per mark from 'q' to 'x'. Each branch repeats the same shift-and-or code with its own offsets. On top of that, any byte in a digit position is silently turned into some number. A lowercase or stray character yields a wrong value instead of an error. Digit runs of every length should be decoded by one shared rule, and anything other than 0-9 or A-F should fail the read with an IOException. Well-formed streams must decode exactly as today.

An integer unit in this format is a mark character followed by a fixed number of hex digits. The mark encodes the count. In `readHEX`, 'i' means one digit and each following letter adds one, up to 'p' with eight. In `readInt64`, 'q' means nine digits and 'x' means sixteen. The code spells out every count as its own branch. Each branch calls `streamRead` for exactly that many bytes into `m_Buffer`, then ORs together `byteToHex` of each byte, shifted by 4 times its distance from the last digit. That comes to sixteen near-identical blocks, each carrying its own hand-written shift amounts. A slip in one offset would only show up for values of that exact length.

The second problem sits in `byteToHex`. It returns `hex + 10 - 'A'` for anything at or above 'A' and `hex - '0'` for everything else, with no check. Take a `readHEX` call on 'j' followed by "3g". The 'g' maps to 103 + 10 - 65 = 48, and the branch computes (3<<4)|48 = 48|48 = 48. So 48 comes back as a valid int. A lowercase 'j' "ff" gives 47 for each 'f', and (47<<4)|47 = 0x2F0|0x2F = 767. A space or control byte gives a negative number, which smears sign bits across the result. None of this raises an error, so a corrupted or mis-encoded stream simply yields wrong numbers. Those wrong numbers flow into string lengths, into `read`/`readInt16` casts, and into `readBytes`.

I want one fold that works for every count: read the digits, start from zero, and for each digit do val = (val << 4) | digit. Shifting distributes over OR, so folding digit by digit gives d0<<4(n-1) | … | d(n-1). That is exactly what the unrolled branches produce. I put this into a private helper, `readDigits(int count)`. It calls `streamRead(m_Buffer, count)` and folds into a long. The count never exceeds sixteen, which is what `m_Buffer` is already sized for according to its own comment.

`readHEX` then needs just one branch for marks from 'i' to 'p' inclusive, with count `m_MarkChar - 'i' + 1`. It narrows the long result to int. For up to seven digits the value fits below 2^28, so the cast changes nothing. For eight digits the long holds up to 0xFFFFFFFF, and the cast keeps the low 32 bits. So 'p' "FFFFFFFF" still gives -1, as the old 'p' branch did by shifting the first digit 28 places inside an int. That sign behaviour matters to `read`, whose comment relies on it. It also matters to the `readInt64` fallback, which sign-extends whatever `readHEX` returns.

`readInt64` gets the same treatment: one branch for 'q' through 'x' inclusive, count `m_MarkChar - 'q' + 9`, and the long result used directly. The old code mixed two styles there. Digits shifted by 28 or more were widened before the shift. Lower digits were shifted as int and then widened, which the old comment justified by noting that a digit is at most 15. With validated digits the int and long paths agree. Folding everything in a long removes the need for that reasoning. For 'x' with a leading digit of 8 or more, the sixteenth shift lands the top digit at bits 60 to 63, so the sign bit is set as before. Bits pushed past 63 are dropped in both versions. The fallback to `readHEX` for every other mark stays as it is, and so does the `finishUnit` after the branch.

Why a helper plus a range test, and not a lookup table from mark to count, or keeping the branches with a validity check added to each? The mark letters are contiguous in both ranges, and `nextUnit` already treats 'i' to 'x' as one contiguous block of valid marks. So a subtraction gives the count directly. Adding checks to sixteen branches would make the duplication worse.

The validation belongs in `byteToHex` itself, not in the helper. `readBytes` and the `ReadStreamBytes` inner stream also decode digit pairs through it, and they have the same silent garbage problem. For example, "3g" in a byte unit becomes (3<<4)|48 = 48 and is written out as byte 0x30. The new `byteToHex` accepts '0' to '9' and 'A' to 'F' only. For anything else it throws an IOException naming the offending character, using `(char)(hex & 0xFF)` so negative bytes print sensibly. The message follows the existing style of "Not bytes format!this mark char is …".

Making `byteToHex` throw IOException needs every caller to declare it. `readBytes`, `readHEX`, `readInt64` and `ReadStreamBytes.read` all already do, and the new helper does too, so nothing outside the class notices beyond the new exception. The bare-digit branch of `readHEX` calls `byteToHex` on the mark itself. It only gets there after testing that the mark lies in '0' to '9' or 'A' to 'F', so it can never trip the new check. `readBytes` and `ReadStreamBytes` test for 'O' before decoding. The terminator is therefore never passed to `byteToHex`, and neither is the byte after it in `readBytes`, which that method stores as the next mark without decoding.

Lowercase hex now fails where it used to return a number. The comment on the old `byteToHex` already says it expects the uppercase digits the serializer emits, so only malformed input changes outcome. The wire format does not change. A stream that decoded correctly before decodes to the same value now. Callers such as the remote invoker and the ticket server stub build a `HexUnserializer` over request bodies, and they probably only ever receive serializer output. For them, the change is that a damaged body surfaces as an IOException instead of as plausible-looking numbers.

A few comments become false or incomplete, so they change with the code. The class header gains a sentence saying digits must be uppercase hex and anything else fails the read. The comment on the pair decoding in `readBytes` notes the rejection. The `ReadStreamBytes.read` comment now lists the non-hex throw alongside the existing end-of-input cases. The range branches in `readHEX` and `readInt64` carry merged versions of the old per-branch comments: the 'm' "12345" example, the 'p' "FFFFFFFF" to -1 note, and the 'q' "080000000" example. The explanation about widening before the shift goes away, because no int shifts remain there.

Two examples under the new code. A `readInt64` call on 'q' "080000000" reads nine digits and folds them to 0x080000000 = 0x80000000 = 2147483648L, the same as the old explicit shifts. A `readHEX` call on 'm' "12345" reads five digits, and the fold gives 0x12345 = 74565, matching the old result. The 'j' "3g" case from above now throws "Invalid hex digit!this char is g" rather than returning 48.

Tests should cover the following. First, a round trip through the serializer for ints at each digit length: boundaries 0xF, 0x10, 0xFFFFFFF, 0x10000000, and -1 through 'p'. Second, longs at each of 'q' through 'x', including Long.MIN_VALUE and -1L if the serializer writes those as 'x'. Third, the sign-sensitive casts in `read` and `readInt16`. Fourth, lowercase or stray digits in an integer unit, in a `readBytes` payload and in a stream from `readStream`, each of which should throw. Fifth, a truncated digit run, which should still report "unexpected EOF!" from `streamRead`.

@@ -5,7 +5,8 @@
  * payload is consumed. readHEX decodes integer units and also supplies string lengths and
  * readInt64's short form; strings, dates, doubles and metadata share the length-plus-UTF-8 text
  * path. readStream hands out a lazy stream over a byte unit, which must be read to its 'O' before
- * the next call.
+ * the next call. Every hex digit must be an uppercase 0-9 or A-F; any other byte in a digit
+ * position fails the read with an IOException.
  */
 package com.norsato.tern.serialize;
 
@@ -58,7 +59,8 @@
 			if('O'==m_Buffer[0]){
 				break;
 			}
-			// Rebuilds a byte from high then low digit, e.g. '3','C' -> 0x3C.
+			// Rebuilds a byte from high then low digit, e.g. '3','C' -> 0x3C; a digit outside 0-9
+			// and A-F throws.
 			b=(byteToHex(m_Buffer[0])<<4)|byteToHex(m_Buffer[1]);
 			byteArray.write((byte) b);
 		}
@@ -272,11 +274,30 @@
 		m_MarkChar = 0; 
 	}
 
-	private final int byteToHex(byte hex) {
-		// Maps '0'-'9' to 0-9 and 'A'-'F' to 10-15; it expects the uppercase digits the serializer
-		// emits.
-		return hex >= 'A' ? hex + 10 - 'A' : hex - '0';
+	private final int byteToHex(byte hex) throws IOException {
+		// Maps '0'-'9' to 0-9 and 'A'-'F' to 10-15, the uppercase digits the serializer emits;
+		// any other byte, lowercase digits included, is rejected instead of yielding a stray value.
+		if(hex >= '0' && hex <= '9'){
+			return hex - '0';
+		}
+		if(hex >= 'A' && hex <= 'F'){
+			return hex + 10 - 'A';
+		}
+		throw new IOException("Invalid hex digit!this char is "+(char)(hex & 0xFF));
 	}	
+	
+	/**
+	 * Reads count hex digits into m_Buffer and folds them most significant first, so each earlier
+	 * digit ends up four bits further left; count is at most 16, the size of m_Buffer.
+	 */
+	private final long readDigits(int count) throws IOException {
+		streamRead(m_Buffer, count);
+		long val = 0L;
+		for (int i = 0; i < count; i++) {
+			val = (val << 4) | byteToHex(m_Buffer[i]);
+		}
+		return val;
+	}
 	
 	private final int getMarkChar(){
 		return m_MarkChar;
@@ -288,62 +309,11 @@
 		// A bare digit in mark position is the whole value, e.g. '7' -> 7.
 		if((m_MarkChar >= '0' && m_MarkChar <= '9') ||(m_MarkChar >= 'A' && m_MarkChar <= 'F')){
 			val=byteToHex((byte) m_MarkChar);
-		} else if('i'==m_MarkChar){
-			// Marks 'i' to 'p' carry 1 to 8 digits, most significant first, each earlier digit
-			// shifted four bits further left, e.g. 'm' "12345" -> 0x12345.
-			streamRead(m_Buffer,1);
-			val=byteToHex(m_Buffer[0]);
-		} else if('j'==m_MarkChar){
-			streamRead(m_Buffer,2);
-			val=(byteToHex(m_Buffer[0])<<4);
-			val|=byteToHex(m_Buffer[1]);
-		} else if('k'==m_MarkChar){
-			streamRead(m_Buffer,3);
-			val=(byteToHex(m_Buffer[0])<<8);
-			val|=(byteToHex(m_Buffer[1])<<4);
-			val|=byteToHex(m_Buffer[2]);			
-		} else if('l'==m_MarkChar){
-			streamRead(m_Buffer,4);
-			val=(byteToHex(m_Buffer[0])<<12);
-			val|=(byteToHex(m_Buffer[1])<<8);
-			val|=(byteToHex(m_Buffer[2])<<4);
-			val|=byteToHex(m_Buffer[3]);						
-		} else if('m'==m_MarkChar){
-			streamRead(m_Buffer,5);
-			val=(byteToHex(m_Buffer[0])<<16);
-			val|=(byteToHex(m_Buffer[1])<<12);
-			val|=(byteToHex(m_Buffer[2])<<8);
-			val|=(byteToHex(m_Buffer[3])<<4);
-			val|=byteToHex(m_Buffer[4]);							
-		} else if('n'==m_MarkChar){
-			streamRead(m_Buffer,6);
-			val=(byteToHex(m_Buffer[0])<<20);
-			val|=(byteToHex(m_Buffer[1])<<16);
-			val|=(byteToHex(m_Buffer[2])<<12);
-			val|=(byteToHex(m_Buffer[3])<<8);
-			val|=(byteToHex(m_Buffer[4])<<4);
-			val|=byteToHex(m_Buffer[5]);			
-		} else if('o'==m_MarkChar){
-			streamRead(m_Buffer,7);
-			val=(byteToHex(m_Buffer[0])<<24);
-			val|=(byteToHex(m_Buffer[1])<<20);
-			val|=(byteToHex(m_Buffer[2])<<16);
-			val|=(byteToHex(m_Buffer[3])<<12);
-			val|=(byteToHex(m_Buffer[4])<<8);
-			val|=(byteToHex(m_Buffer[5])<<4);
-			val|=byteToHex(m_Buffer[6]);			
-		} else if('p'==m_MarkChar){
-			// Eight digits fill all 32 bits, so a first digit of 8 or more sets the sign bit:
-			// "FFFFFFFF" gives -1.
-			streamRead(m_Buffer,8);
-			val=(byteToHex(m_Buffer[0])<<28);
-			val|=(byteToHex(m_Buffer[1])<<24);
-			val|=(byteToHex(m_Buffer[2])<<20);
-			val|=(byteToHex(m_Buffer[3])<<16);
-			val|=(byteToHex(m_Buffer[4])<<12);
-			val|=(byteToHex(m_Buffer[5])<<8);
-			val|=(byteToHex(m_Buffer[6])<<4);
-			val|=byteToHex(m_Buffer[7]);			
+		} else if(m_MarkChar >= 'i' && m_MarkChar <= 'p'){
+			// Marks 'i' to 'p' carry 1 to 8 digits, most significant first, e.g. 'm' "12345" ->
+			// 0x12345. Eight digits fill all 32 bits, so the narrowing cast turns a first digit of
+			// 8 or more into the sign bit: 'p' "FFFFFFFF" gives -1.
+			val=(int) readDigits(m_MarkChar - 'i' + 1);
 		} else if('N'==m_MarkChar){
 			// The serializer writes zero as 'N', so it reads back as 0 here.
 			val=0;			
@@ -370,125 +340,10 @@
 	public long readInt64() throws IOException {
 		nextUnit(false);
 		long val = 0L;
-		// Marks 'q' to 'x' carry 9 to 16 digits, e.g. 'q' "080000000" -> 0x80000000.
-		if('q'==m_MarkChar){
-			streamRead(m_Buffer,9);
-			// Digits shifted by 28 or more are widened to long before the shift so bits above 31
-			// survive; shifts of 24 or less stay in int range because a digit is at most 15.
-			val|=((long)byteToHex(m_Buffer[0])<<32);
-			val|=((long)byteToHex(m_Buffer[1])<<28);
-			val|=((long)(byteToHex(m_Buffer[2])<<24));
-			val|=((long)(byteToHex(m_Buffer[3])<<20));
-			val|=((long)(byteToHex(m_Buffer[4])<<16));
-			val|=((long)(byteToHex(m_Buffer[5])<<12));
-			val|=((long)(byteToHex(m_Buffer[6])<<8));
-			val|=((long)(byteToHex(m_Buffer[7])<<4));
-			val|=((long)(byteToHex(m_Buffer[8])));			
-		} else if('r'==m_MarkChar){
-			streamRead(m_Buffer,10);
-			val|=((long)byteToHex(m_Buffer[0])<<36);			
-			val|=((long)byteToHex(m_Buffer[1])<<32);
-			val|=((long)byteToHex(m_Buffer[2])<<28);
-			val|=((long)(byteToHex(m_Buffer[3])<<24));
-			val|=((long)(byteToHex(m_Buffer[4])<<20));
-			val|=((long)(byteToHex(m_Buffer[5])<<16));
-			val|=((long)(byteToHex(m_Buffer[6])<<12));
-			val|=((long)(byteToHex(m_Buffer[7])<<8));
-			val|=((long)(byteToHex(m_Buffer[8])<<4));
-			val|=((long)(byteToHex(m_Buffer[9])));						
-		} else if('s'==m_MarkChar){
-			streamRead(m_Buffer,11);
-			val|=((long)byteToHex(m_Buffer[0])<<40);				
-			val|=((long)byteToHex(m_Buffer[1])<<36);			
-			val|=((long)byteToHex(m_Buffer[2])<<32);
-			val|=((long)byteToHex(m_Buffer[3])<<28);
-			val|=((long)(byteToHex(m_Buffer[4])<<24));
-			val|=((long)(byteToHex(m_Buffer[5])<<20));
-			val|=((long)(byteToHex(m_Buffer[6])<<16));
-			val|=((long)(byteToHex(m_Buffer[7])<<12));
-			val|=((long)(byteToHex(m_Buffer[8])<<8));
-			val|=((long)(byteToHex(m_Buffer[9])<<4));
-			val|=((long)(byteToHex(m_Buffer[10])));					
-		} else if('t'==m_MarkChar){
-			streamRead(m_Buffer,12);
-			val|=((long)byteToHex(m_Buffer[0])<<44);				
-			val|=((long)byteToHex(m_Buffer[1])<<40);				
-			val|=((long)byteToHex(m_Buffer[2])<<36);			
-			val|=((long)byteToHex(m_Buffer[3])<<32);
-			val|=((long)byteToHex(m_Buffer[4])<<28);
-			val|=((long)(byteToHex(m_Buffer[5])<<24));
-			val|=((long)(byteToHex(m_Buffer[6])<<20));
-			val|=((long)(byteToHex(m_Buffer[7])<<16));
-			val|=((long)(byteToHex(m_Buffer[8])<<12));
-			val|=((long)(byteToHex(m_Buffer[9])<<8));
-			val|=((long)(byteToHex(m_Buffer[10])<<4));
-			val|=((long)(byteToHex(m_Buffer[11])));			
-		} else if('u'==m_MarkChar){
-			streamRead(m_Buffer,13);
-			val|=((long)byteToHex(m_Buffer[0])<<48);				
-			val|=((long)byteToHex(m_Buffer[1])<<44);
-			val|=((long)byteToHex(m_Buffer[2])<<40);
-			val|=((long)byteToHex(m_Buffer[3])<<36);			
-			val|=((long)byteToHex(m_Buffer[4])<<32);
-			val|=((long)byteToHex(m_Buffer[5])<<28);
-			val|=((long)(byteToHex(m_Buffer[6])<<24));
-			val|=((long)(byteToHex(m_Buffer[7])<<20));
-			val|=((long)(byteToHex(m_Buffer[8])<<16));
-			val|=((long)(byteToHex(m_Buffer[9])<<12));
-			val|=((long)(byteToHex(m_Buffer[10])<<8));
-			val|=((long)(byteToHex(m_Buffer[11])<<4));						
-			val|=((long)(byteToHex(m_Buffer[12])));						
-		} else if('v'==m_MarkChar){
-			streamRead(m_Buffer,14);
-			val|=((long)byteToHex(m_Buffer[0])<<52);				
-			val|=((long)byteToHex(m_Buffer[1])<<48);
-			val|=((long)byteToHex(m_Buffer[2])<<44);
-			val|=((long)byteToHex(m_Buffer[3])<<40);
-			val|=((long)byteToHex(m_Buffer[4])<<36);			
-			val|=((long)byteToHex(m_Buffer[5])<<32);
-			val|=((long)byteToHex(m_Buffer[6])<<28);
-			val|=((long)(byteToHex(m_Buffer[7])<<24));
-			val|=((long)(byteToHex(m_Buffer[8])<<20));
-			val|=((long)(byteToHex(m_Buffer[9])<<16));
-			val|=((long)(byteToHex(m_Buffer[10])<<12));
-			val|=((long)(byteToHex(m_Buffer[11])<<8));
-			val|=((long)(byteToHex(m_Buffer[12])<<4));						
-			val|=((long)(byteToHex(m_Buffer[13])));								
-		} else if('w'==m_MarkChar){
-			streamRead(m_Buffer,15);
-			val|=((long)byteToHex(m_Buffer[0])<<56);				
-			val|=((long)byteToHex(m_Buffer[1])<<52);
-			val|=((long)byteToHex(m_Buffer[2])<<48);
-			val|=((long)byteToHex(m_Buffer[3])<<44);
-			val|=((long)byteToHex(m_Buffer[4])<<40);
-			val|=((long)byteToHex(m_Buffer[5])<<36);			
-			val|=((long)byteToHex(m_Buffer[6])<<32);
-			val|=((long)byteToHex(m_Buffer[7])<<28);
-			val|=((long)(byteToHex(m_Buffer[8])<<24));
-			val|=((long)(byteToHex(m_Buffer[9])<<20));
-			val|=((long)(byteToHex(m_Buffer[10])<<16));
-			val|=((long)(byteToHex(m_Buffer[11])<<12));
-			val|=((long)(byteToHex(m_Buffer[12])<<8));
-			val|=((long)(byteToHex(m_Buffer[13])<<4));									
-			val|=((long)(byteToHex(m_Buffer[14])));				
-		} else if('x'==m_MarkChar){
-			streamRead(m_Buffer,16);
-			val|=((long)byteToHex(m_Buffer[0])<<60);
-			val|=((long)byteToHex(m_Buffer[1])<<56);
-			val|=((long)byteToHex(m_Buffer[2])<<52);
-			val|=((long)byteToHex(m_Buffer[3])<<48);
-			val|=((long)byteToHex(m_Buffer[4])<<44);
-			val|=((long)byteToHex(m_Buffer[5])<<40);
-			val|=((long)byteToHex(m_Buffer[6])<<36);			
-			val|=((long)byteToHex(m_Buffer[7])<<32);
-			val|=((long)byteToHex(m_Buffer[8])<<28);
-			val|=((long)(byteToHex(m_Buffer[9])<<24));
-			val|=((long)(byteToHex(m_Buffer[10])<<20));
-			val|=((long)(byteToHex(m_Buffer[11])<<16));
-			val|=((long)(byteToHex(m_Buffer[12])<<12));
-			val|=((long)(byteToHex(m_Buffer[13])<<8));
-			val|=((long)(byteToHex(m_Buffer[14])<<4));									
-			val|=((long)(byteToHex(m_Buffer[15])));					
+		// Marks 'q' to 'x' carry 9 to 16 digits, e.g. 'q' "080000000" -> 0x80000000; the digits
+		// are folded into a long, so 'x' with a first digit of 8 or more sets the sign bit.
+		if(m_MarkChar >= 'q' && m_MarkChar <= 'x'){
+			val=readDigits(m_MarkChar - 'q' + 9);
 		} else {
 			// Any other mark is an int unit; readHEX decodes it and the int is sign-extended, so
 			// 'p' "FFFFFFFF" gives -1L; readHEX has already cleared the mark.
@@ -507,7 +362,8 @@
 		@Override
 		public int read() throws IOException {
 			// Each returned byte costs two input bytes, high digit first; end of input before the
-			// low digit throws, while end of input in the high position returns -1.
+			// low digit throws, while end of input in the high position returns -1. A digit
+			// outside 0-9 and A-F throws as well.
 			int val= m_In.read();			
 			if('O'==val){
 				finishUnit();
